The game loop keeps running when the canvas is taken off screen, for example by an incoming call, another Displayable, or the device pausing the application. The current screen keeps getting update calls nobody sees. Worse, a key or pointer that was down at that moment never gets its release event, so the matching held flag stays true on return. The player can come back to a character that keeps moving in one direction. While the canvas is hidden, the game should freeze. Any key or pointer input in progress should be dropped so nothing is stuck when play resumes.

Today the loop in run spins as long as running is true. It knows nothing about visibility. Every 50 ms frame it clears the one-frame keyDown flags, calls currentScreen.update(), then repaint and serviceRepaints, and sleeps away the rest of the budget. Nothing in the class overrides the Canvas visibility callbacks, so being covered by another Displayable changes nothing for the loop. Screens that advance timers or move objects in update keep doing so unseen.

The input side has a related gap. keyHeld is documented as staying true until release, and only keyReleased clears it. The same holds for pointerDown and pointerDragging, which only the pointer callbacks, the loop and clears change. MIDP delivers key and pointer events only to the Displayable that is current. If the user is holding LEFT (code -3) when the canvas is hidden, keyHeld[4] is true. The release goes to whatever is now on screen, and keyHeld[4] is still true when the canvas comes back. A screen that moves while keyHeld[4] is set keeps moving left until the user presses and releases LEFT again. With the change, hiding sets keyHeld[4] to false at once, and the game resumes with nothing held.

Canvas already has the right hooks for this: hideNotify and showNotify. I want a private static boolean, hidden, that hideNotify sets and showNotify clears. It should be static like every other piece of state here except the midlet field, because the loop and the rest of the class work through statics. It stays private because no other class needs it. Callers keep using running, screenWidth, keyDown and keyHeld exactly as before, and none of those change meaning while the canvas is visible.

In run, the check goes at the top of the try block, before the frame start time is taken and before frameCount++. When hidden is set, the loop sleeps 50 ms and continues. It skips the pointer handling, the keyDown sweep, update, and repaint. I keep the same 50 ms as the frame budget so the loop wakes quickly once the canvas is shown again. Any InterruptedException from that sleep lands in the existing catch, like the normal sleep does today. The continue stays inside the while loop, so setting running to false still ends it: clears works the same whether or not the canvas is hidden.

I considered making the loop thread wait on a monitor until showNotify notifies it. That would add synchronisation the class does not use anywhere else. It would also interact badly with clears, which stops the loop only by flipping running: a thread parked in wait would never see that. A short sleep keeps the shutdown path exactly as it is.

Releasing input belongs in a small private static helper called from hideNotify. The helper sweeps all 14 slots with the same counting-down loop that run uses, clearing keyDown, keyUp and keyHeld. It also clears pointerDown, pointerUp and pointerDragging. Dropping a pending pointerUp is deliberate. A release recorded just before the hide would otherwise be delivered to the screen on the first frame after showing again, at a stale position. Clearing keyDown and keyUp as well as keyHeld means no one-frame press or release survives the hide either.

One edge case matters. clears sets all three key arrays to null, and the class comment already warns that key events throw after that. A hideNotify after clears, for instance during shutdown when the display is torn down, would hit the same null arrays. That would be an exception from a system callback rather than from a user key press. So the helper sweeps the arrays only when keyHeld is non-null. The three arrays are always allocated together in cinitclone and nulled together in clears, so checking one covers all three. The pointer flags are plain booleans and are cleared unconditionally.

showNotify only resets hidden. It does not need to clear input again. No key or pointer events reach the canvas while it is hidden, and everything was cleared on hide. MIDP also repaints a Displayable when it becomes current, so the first visible frame is drawn by the loop's normal repaint on its next pass. Both overrides call super first, matching how sizeChanged calls super.sizeChanged before updating the statics.

Several comments become wrong and need to change with the code. The keyHeld field comment says it stays true until release. The keyRepeated comment says keyHeld stays true for as long as the key is down. The run comment says keyHeld is left for keyReleased to clear. All three now have to mention the hide. The class header also gets one sentence about the frozen loop and the released input, since it is where the frame cycle is described.

cinitclone and clears both reset the rest of the static state, so both should set hidden to false. After clears, getInstance builds a fresh canvas, and a stale true from the previous one would leave the new loop sleeping forever. hidden starts false, so a canvas that is never hidden behaves exactly as now. The same goes for the period between start and the first showNotify: the loop updates and paints as it does today.

To test this, I would simulate by calling hideNotify and showNotify directly, since they are protected and the tests sit in the same package. With keyHeld[4] and keyDown[5] set and pointerUp pending, hideNotify should leave all of them false. While hidden, a screen's update and paint should not be called, even with a pending pointerUp. After showNotify they should resume. A test should also pin that hideNotify after clears does not throw. Another should check that setting running to false while hidden still lets run return within about one sleep, which LoginMenuTest's expectation about running relies on staying true.

@@ -3,8 +3,10 @@
  * flags. The event callbacks set keyDown, keyHeld and the pointer fields. The thread started by
  * start reads and clears those flags each frame, calls the current screen's update, repaints
  * synchronously and sleeps so that each frame takes about 50 ms. All state is static and the
- * canvas is shared through getInstance. The static initializer runs cinitclone to allocate the
- * 14-slot key arrays; once clears runs, key events throw until cinitclone runs again.
+ * canvas is shared through getInstance. While the canvas is hidden the loop only sleeps, and hiding
+ * it releases every held key and pending pointer gesture, because their release events go to
+ * whatever is shown instead. The static initializer runs cinitclone to allocate the 14-slot key
+ * arrays; once clears runs, key events throw until cinitclone runs again.
  */
 package game;
 
@@ -29,11 +31,17 @@
      * Slots follow the Canvas game actions: 2 for UP, 8 for DOWN, 4 for LEFT, 6 for RIGHT and 5
      * for FIRE. KEY_STAR uses slot 10 and KEY_POUND slot 11. Slot 12 takes codes -6, -21 and 4098,
      * and slot 13 takes -7 and -22. keyDown lasts at most one frame, while keyHeld stays true
-     * until release.
+     * until release or until the canvas is hidden.
      */
     public static boolean[] keyDown;
     private static boolean[] keyUp;
     public static boolean[] keyHeld;
+
+    /**
+     * True between hideNotify and showNotify. While it is set the loop neither updates nor
+     * repaints, so the current screen is frozen rather than running unseen.
+     */
+    private static boolean hidden;
 
     /**
      * Written by the pointer callbacks on the event thread and read by the loop thread; only the
@@ -146,6 +154,13 @@
         running = true;
         while (running) {
             try {
+                // A hidden canvas skips the whole frame, including the input sweep, and checks
+                // again after one frame budget; running is still tested on every pass.
+                if (hidden) {
+                    Thread.sleep(50L);
+                    continue;
+                }
+
                 final long start = System.currentTimeMillis();
                 frameCount++;
 
@@ -167,7 +182,7 @@
                 }
 
                 // Counts down from 13 to 0 and resets every one-frame flag before update. keyHeld
-                // is left for keyReleased to clear.
+                // is left for keyReleased, or hideNotify, to clear.
                 for (int i = 14; --i >= 0; ) {
                     if (keyDown[i]) {
                         keyDown[i] = false;
@@ -345,9 +360,39 @@
     }
 
     /**
-     * Repeats are ignored; keyHeld stays true for as long as the key is down.
+     * Repeats are ignored; keyHeld stays true for as long as the key is down, unless the canvas is
+     * hidden first.
      */
     protected final void keyRepeated(int key) {
+    }
+
+    protected final void hideNotify() {
+        // The releases for anything down now will go to another Displayable, so the input is
+        // dropped here and the loop stops driving the screen until showNotify.
+        super.hideNotify();
+        hidden = true;
+        releaseInput();
+    }
+
+    protected final void showNotify() {
+        super.showNotify();
+        hidden = false;
+    }
+
+    private static void releaseInput() {
+        // The three key arrays are allocated and nulled together, so after clears there is
+        // nothing to release and only the pointer flags are reset.
+        if (keyHeld != null) {
+            for (int i = 14; --i >= 0; ) {
+                keyDown[i] = false;
+                keyUp[i] = false;
+                keyHeld[i] = false;
+            }
+        }
+        // A pending release is dropped too, so a stale position is not delivered after showing.
+        pointerDown = false;
+        pointerUp = false;
+        pointerDragging = false;
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -398,6 +443,7 @@
         keyDown = new boolean[14];
         keyUp = new boolean[14];
         keyHeld = new boolean[14];
+        hidden = false;
         platform = 0;
     }
 
@@ -409,6 +455,7 @@
         speedLevel = 0;
         seed = 0;
         running = false;
+        hidden = false;
         // Once these arrays are null, any later key event throws NullPointerException.
         keyDown = null;
         keyUp = null;
